Two pack directives misread their count or star. For P, the number is the length of the structure behind the pointer, but it is treated as a number of pointers, so "P5" consumes five array elements and "P*" consumes all that remain. P should always take one element and write one pointer, whatever its count or star. Separately, "@*" is silently ignored, although a star on x and X means zero; it should behave exactly like "@0". Both produce wrong bytes without any complaint. The lower-case p, x, X and counted @ must keep their present results.

The cause is that a count in a pack format does not mean one thing. For most directives it is a number of values, and for those the repeat helper is right: a star wraps the node in StarNode, a count of 1 returns the node as it is, and anything else goes into a RepeatNode. The trouble comes from directives whose count means something else but which are handled as if it did not, or whose star gets a special case of its own.

P is the first of these. Today p and P share one case, and both go through repeat around a chain that reads a value, turns it into a pointer and writes 8 bytes in native order. That is correct for p, where "p3" asks for three pointers. For P the number describes the memory being pointed at: "P5" means one pointer to a structure of five bytes. Nothing in the shared case makes that distinction, so the length ends up as a loop count.

Take the array ["abc", 65] with the format "P3C". Under the present lines the P part becomes a RepeatNode of 3, which sets out to read three values and write three pointers. It eats the 65 that belongs to C and then asks for a third value that the array does not have. With the new lines the P part is a single unwrapped chain: it reads "abc", writes 8 bytes, and leaves 65 for C, which makes 9 bytes in all.

The star is wrong in the same way. "P*" becomes a StarNode today, so an array of three strings gives three pointers, 24 bytes, exactly as "p*" does. Since P only ever describes one structure, the star can add nothing to it, and the result should be one pointer, 8 bytes, with the other two strings left unread. "P0" is the quietest variant: RepeatNode with a count of 0 writes nothing and consumes nothing, while a zero length still leaves one pointer to write.

The second fault is in the position directives. x and X each turn a star into 0 before building their node. @ does not: with a star it builds an empty SequenceNode, which does nothing, and only without a star does it build an AtOutputNode. For x and X, zero and doing nothing are the same, because both count relative to where the output stands. @ is absolute, so for it the two differ, and that is probably how the empty sequence came to look harmless.

With [1, 2, 3] and "CC@*C", the present lines ignore the @* and the output is the three bytes 01 02 03. The new lines build AtOutputNode(0) for it, the very node that "CC@0C" already gets today, so the position returns to the start and the final C writes 03 there. How AtOutputNode treats the two bytes already written is its own business, and I rely only on @* and @0 now being identical. Ruby drops those bytes, so the expected answer is the single byte 03, and that is probably what the node already gives for @0.

For P I could keep the shared case and call repeat conditionally on the type, but that hides the difference inside an expression, and the difference is the whole point. Two separate cases, each with a comment on what its count means, say it plainly. They still need the same chain of nodes, so I move that chain into a small writePointer helper that applies no count at all. The case for p wraps it in repeat and the case for P returns it bare.

Another route would be to teach repeat about P, so that it returns the node unwrapped for that type. I do not want that. repeat is simple because it knows nothing about directive types, and an exception there would have to be found by whoever next wonders why P behaves differently. Its comment should instead state the condition for using it: the count has to be a number of values.

For the star on x, X and @ I put the rule in one helper, positionCount, which answers 0 for a star and the count otherwise. Only the @ case strictly needs changing, and repeating the conditional a third time would also work. The bug exists because one of three sibling cases wrote its own version of the rule, though, so having a single version is a fair part of the fix. x and X hand their nodes the same numbers as before, since the expression is unchanged and has only moved.

With @ no longer building an empty sequence, nothing in this class uses SequenceNode any more, so its import goes too. The node class itself stays untouched, as it probably has other users. The opening comment and the class comment also need care: the latter says that each chain is repeated as its count says, which was never true of every directive and becomes plainly false for P. I rewrite it to say that the meaning depends on the directive, and to name the groups.

One thing I deliberately leave alone is checking the length that P carries. Ruby compares it with the string and raises an error when the string is too short, so "P5" with "abc" is refused there. After this change we write the pointer without complaint. A check would have to happen when the value is read, inside a node that sees the string, and so belongs next to the pointer conversion rather than in this compiler. The comment on the P case says that the length is not written, so that nobody mistakes the ignored count for an oversight.

The visible differences are therefore narrow. A P without a count presumably arrives with a count of 1, which repeat already returned unwrapped, so it keeps its result, and so does an explicit "P1". Every other P count and the starred form change, as does "@*". A format that relied on "P2" to write two pointers now gets one and should say "p2" instead. Array packing calls compile with nothing but the format string and keeps the same signature, so no caller has to be adapted.

Tests should pin P by length and by what follows it, because addresses are not stable. "P3C" with a string and 65 gives 9 bytes whose last is 0x41, while "P*" over three strings gives 8 bytes, and so does "P0" with one string. Beside them, "p2" with two strings gives 16 bytes and "p*" with three gives 24, so that the split cannot damage the lower-case form unnoticed.

For the position directives the strongest test is equality: "CC@*C" and "CC@0C" over the same three numbers must give the same bytes. I would add "Cx*C" and "CX*C" over two numbers, both of which must still give just those two bytes, since they now take their zero from the shared helper. A counted case such as "C@3C" over 1 and 2 completes the set, with two null bytes between the values.

@@ -2,8 +2,9 @@
  * Builds one format node per directive, in order, and wraps them in a FormatRootNode of kind PACK.
  * Per-value directives share a pattern: readValue takes the next array element, a conversion node
  * turns it into a long, double or string, a writer emits bytes, and repeat applies the count or
- * star. String directives instead pass their count and star to the writer, and x, X and @ move the
- * output position. The first directive also fixes the result encoding.
+ * star. String directives instead pass their count and star to the writer, P always writes a single
+ * pointer, and x, X and @ use their count to move the output position, with a star standing for
+ * zero. The first directive also fixes the result encoding.
  */
 package org.renvitia.core.format.pack;
 
@@ -21,7 +22,6 @@
 import org.renvitia.core.format.control.AtOutputNode;
 import org.renvitia.core.format.control.BackOutputNode;
 import org.renvitia.core.format.control.RepeatNode;
-import org.renvitia.core.format.control.SequenceNode;
 import org.renvitia.core.format.control.StarNode;
 import org.renvitia.core.format.control.WriteNullBytesNode;
 import org.renvitia.core.format.convert.Integer16BigToBytesNodeGen;
@@ -53,7 +53,12 @@
 /**
  * Compiles an Array#pack format string into a call target. It is called with the array's store
  * and size and answers a BytesResult. Each directive becomes a chain of format nodes that reads a
- * value of the array, converts it and writes its bytes, repeated as its count says.
+ * value of the array, converts it and writes its bytes.
+ * <p>
+ * What a count or star means depends on the directive. For numbers, characters and p it says how
+ * many values to write. For strings it is a width or a line length, and for P the length of the
+ * structure pointed to, so each of these takes exactly one value. For x, X and @ it is a distance
+ * or a position in the output, and no value is taken at all.
  */
 public class PackCompiler {
 
@@ -137,10 +142,13 @@
                 // of a long.
                 return repeat(directive, WriteBERNodeGen.create(ReadLongOrBigIntegerNodeGen.create(new SourceNode())));
             case 'p':
+                // The count is a number of pointers, each made from a value of its own.
+                return repeat(directive, writePointer());
             case 'P':
-                // Pointers are written as 8 bytes in the platform's native order.
-                return repeat(directive, WriteBytesNodeGen.create(toBytes(8, ByteOrder.nativeOrder(),
-                        StringToPointerNodeGen.create(readValue()))));
+                // The count is the length of the structure behind the pointer, not a number of
+                // pointers, so there is no repeat: P, P0, P5 and P* all take one value and write
+                // one pointer. The length itself is not written.
+                return writePointer();
             case 'a':
             case 'A':
             case 'Z':
@@ -198,13 +206,15 @@
                 return WriteUUStringNodeGen.create(length, directive.star, readString());
             }
             case 'x':
-                // A star means zero null bytes; likewise X* backs up by nothing.
-                return new WriteNullBytesNode(directive.star ? 0 : directive.count);
+                // x* writes no null bytes.
+                return new WriteNullBytesNode(positionCount(directive));
             case 'X':
-                return new BackOutputNode(directive.star ? 0 : directive.count);
+                // X* backs up by nothing.
+                return new BackOutputNode(positionCount(directive));
             case '@':
-                // @* becomes an empty sequence that does nothing.
-                return directive.star ? new SequenceNode(new FormatNode[0]) : new AtOutputNode(directive.count);
+                // The position is absolute, so unlike x* and X* a star is not a no-op here: @* is
+                // the same as @0 and goes back to the start of the output.
+                return new AtOutputNode(positionCount(directive));
             default:
                 // Unknown directives raise a plain Java exception, not a FormatException.
                 throw new UnsupportedOperationException("pack directive " + directive.type);
@@ -212,8 +222,9 @@
     }
 
     /**
-     * A star wraps the node in StarNode, a count of 1 returns it unwrapped, and any other count, 0
-     * included, goes into a RepeatNode.
+     * Applies the count or star of a directive for which it is a number of values; directives that
+     * give it another meaning must not come through here. A star wraps the node in StarNode, a
+     * count of 1 returns it unwrapped, and any other count, 0 included, goes into a RepeatNode.
      */
     private static FormatNode repeat(PackDirective directive, FormatNode node) {
         if (directive.star) {
@@ -223,6 +234,23 @@
         } else {
             return new RepeatNode(directive.count, node);
         }
+    }
+
+    /**
+     * The distance or position given to x, X and @. They take no values, so a star cannot mean
+     * "until the array ends" as it does in repeat; for all three of them it stands for zero.
+     */
+    private static int positionCount(PackDirective directive) {
+        return directive.star ? 0 : directive.count;
+    }
+
+    /**
+     * Reads one value and writes a pointer to its string as 8 bytes in the platform's native
+     * order. No count is applied here, since p and P give theirs different meanings.
+     */
+    private static FormatNode writePointer() {
+        return WriteBytesNodeGen.create(toBytes(8, ByteOrder.nativeOrder(),
+                StringToPointerNodeGen.create(readValue())));
     }
 
     private static FormatNode readValue() {
